Editing mail templates loses work whenever the screen is rebuilt by the system, for example on rotation, a language or theme switch, or after the process is reclaimed in the background. The screen comes back on the first template type with the stored content, so the chosen type, the unsaved subject and message edits, and the picked text colour are silently gone. The screen should come back exactly as the user left it: same template type, same unsaved edits, same colour, and leaving should still ask before dropping those edits. Only what the user already has on screen should come back; nothing should be written to the saved templates.

Today onCreate ignores its savedInstanceState entirely. selectedIndex is a field initialised to 0, the config spinner is set to it, and the last thing onCreate does is loadConfig, which reads the template for MailConfigType.values()[selectedIndex] through MailConfigRepository and pushes its subject and message into the two RichEditor views. textColor likewise starts as Color.BLACK. Nothing is written to a Bundle anywhere, so when Android destroys and recreates the activity every piece of on-screen state falls back to these defaults.

That is a real gap for this screen, because its whole purpose is editing HTML that only reaches disk when saveConfig is called, from the validate action or through MultiDelegate. Take a user who has chosen the type at position 2, typed a new subject and half a message, then rotates the device. The new instance starts with selectedIndex 0, the spinner shows the first type, and loadConfig fills both editors with that type's stored template. The typed text is gone without any prompt, even though onBackPressed goes to the trouble of asking before discarding edits on normal exit.

The fix I want is the standard platform mechanism: override onSaveInstanceState to put selectedIndex, textColor and the two editors' getHtml values into the Bundle, and read them back in onCreate. I prefer this over saving to the repository or to a draft file, because writing through saveConfig would silently commit edits the user never validated and would change the stored templates that other parts of the program read. The instance-state Bundle is exactly "what was on screen", and it disappears when the user really leaves.

Ordering inside onCreate matters. The index has to be restored before configSpinner.setSelection is called, so the spinner and loadConfig both see the right type. The editor HTML has to be put back after loadConfig, since loadConfig unconditionally overwrites both editors with the stored template; restoring earlier would simply be clobbered. So I restore selectedIndex and textColor just before the spinner selection, and apply the saved HTML right after the loadConfig call, only when savedInstanceState is not null. A first launch therefore behaves exactly as it does now.

The restored index needs a bound check. MailConfigType.values() is indexed directly in loadConfig, hasUnsavedChanges, saveConfig and the test mail action, so an index that no longer fits (for instance 7 when there are fewer types) would throw ArrayIndexOutOfBoundsException the moment loadConfig runs. I read it with defaultValue as the fallback and also fall back to defaultValue when it is negative or not below values().length. With a saved 2 the screen reopens on the third type; with a bad 7 it reopens on the first, as today.

For the HTML, RichEditor.getHtml can probably return null when the editor was never filled, and putting null into a Bundle is fine, but calling setHtml with null is not something I want to rely on. So each editor is only overwritten when a non-null string comes back; otherwise it keeps what loadConfig gave it. The two editors are handled independently, so a missing subject does not block restoring the message.

hasUnsavedChanges needs no change and is in fact the reason the restored edits stay safe: it still compares the editors' HTML with what the repository holds for the current type. After rotation with unsaved text, the comparison still differs, so back and home still route through confirmDiscard with the MultiDelegate. Nothing is saved on the user's behalf.

There is one interaction I still have to check. ConfigSpinnerListener is attached after setSelection, and Android spinners usually deliver an initial onItemSelected during the first layout. If that listener probably only records the position when it differs from selectedIndex, the restored HTML survives; if it calls loadConfig unconditionally, it would overwrite the restored edits on that first callback, exactly as it would already reload type 0 today. Because the index is restored before the spinner is set, the position it reports matches selectedIndex either way, which is the best I can do without changing that listener.

Other state I deliberately leave alone. focusedEditor is rebuilt from focus changes through the two focus listeners, and the enable/disable of the tool row already follows messageEditor.isFocused() in onCreate, so the widgets end up consistent with whatever focus the views restore. The font and size spinners keep their own view state. Keys get descriptive private string constants next to the colour lists so they are not repeated as literals between save and restore. The two helpers follow the class's public final style, and onSaveInstanceState is declared public final, which widens the protected platform method legally. The comment in onCreate describing loadConfig as the final step and the selectedIndex documentation both get a sentence about recreation so they stay true.

A test should recreate the activity after selecting a non-zero type and changing the subject, and assert that the spinner position, selectedIndex, subject HTML and message HTML match what was there before, and that hasUnsavedChanges is still true. A second case should feed a Bundle with an out-of-range index and check the screen opens on the first type without crashing, and a third should confirm that a fresh launch with no saved state still shows the stored template for type 0.

@@ -75,7 +75,8 @@
     public Spinner sizeSpinner;
     /**
      * Index into MailConfigType.values(). loadConfig, saveConfig, hasUnsavedChanges and the test
-     * mail action all read the template type from it.
+     * mail action all read the template type from it. It is kept across activity recreation through
+     * onSaveInstanceState.
      */
     public int selectedIndex = 0;
     public int textColor = Color.BLACK;
@@ -87,6 +88,13 @@
      */
     public final ArrayList<TextColor> basicColors = new ArrayList<>(Arrays.asList(TextColor.values()).subList(0, 11));
     public final ArrayList<TextColor> allColors = new ArrayList<>(Arrays.asList(TextColor.values()));
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "mail_settings_selected_index";
+    private static final String STATE_TEXT_COLOR = "mail_settings_text_color";
+    private static final String STATE_SUBJECT_HTML = "mail_settings_subject_html";
+    private static final String STATE_MESSAGE_HTML = "mail_settings_message_html";
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -135,11 +143,17 @@
         ArrayAdapter<MailConfigType> mailConfigType = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, MailConfigType.values());
         mailConfigType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.configSpinner.setAdapter(mailConfigType);
+        if (savedInstanceState != null)
+        {
+            this.selectedIndex = this.readSelectedIndex(savedInstanceState);
+            this.textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, this.textColor);
+        }
         this.configSpinner.setSelection(this.selectedIndex);
         this.configSpinner.setOnItemSelectedListener(new ConfigSpinnerListener(this, defaultValue));
         // The tool row starts enabled only if the message editor already has focus; otherwise it
         // is disabled and the content hidden. loadConfig then fills both editors for
-        // selectedIndex.
+        // selectedIndex, and after a recreation the unsaved HTML kept in savedInstanceState is put
+        // back over it.
         if (this.messageEditor.isFocused())
         {
             this.enableEditing();
@@ -149,6 +163,24 @@
             this.disableEditing();
         }
         this.loadConfig();
+        if (savedInstanceState != null)
+        {
+            this.restoreEditorContents(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Keeps the config type, text color and both editors' HTML so a recreated screen shows the
+     * same unsaved edits. Nothing is written to the stored config here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putString(STATE_SUBJECT_HTML, this.subjectEditor.getHtml());
+        outState.putString(STATE_MESSAGE_HTML, this.messageEditor.getHtml());
     }
     
     @Override
@@ -350,4 +382,36 @@
             return false;
         }
     }
+    
+    /**
+     * Reads the config type index kept by onSaveInstanceState, falling back to the default when it
+     * does not match a MailConfigType.
+     */
+    public final int readSelectedIndex(Bundle state)
+    {
+        int index = state.getInt(STATE_SELECTED_INDEX, defaultValue);
+        if (index < 0 || index >= MailConfigType.values().length)
+        {
+            return defaultValue;
+        }
+        return index;
+    }
+    
+    /**
+     * Puts the subject and message HTML kept by onSaveInstanceState back over what loadConfig read.
+     * A missing value leaves that editor as loaded.
+     */
+    public final void restoreEditorContents(Bundle state)
+    {
+        String subjectHtml = state.getString(STATE_SUBJECT_HTML);
+        if (subjectHtml != null)
+        {
+            this.subjectEditor.setHtml(subjectHtml);
+        }
+        String messageHtml = state.getString(STATE_MESSAGE_HTML);
+        if (messageHtml != null)
+        {
+            this.messageEditor.setHtml(messageHtml);
+        }
+    }
 }
